On the main screen, pressing Back with the drawer closed always hides the app, whichever tab is open. Someone who goes from the first tab to the third and presses Back expects to return to the first, but leaves the app instead. Back should step through the previously visited tabs, most recent first, with the content, title and bottom bar all following. It should offer each tab at most once, so that leaving never takes a long run of presses. An open drawer must still close first, and with no earlier tab left Back must hide the app as it does today.

In onBackPressed the present code knows only two situations. If isDrawerOpen(binding.navView) is true, it calls closeDrawers, and in every other case it calls hideApp. The current tab plays no part in that decision, so Back on the third tab does the same as Back on the first one.

The cause is that nothing remembers where the user came from. The only navigation state is currentFragmentIndex, which holds the index of the visible tab, and showFragment overwrites it with atIndex on every switch. Once a switch is finished, the index of the tab that was left is gone, so onBackPressed could not return to it even if it tried.

The need is therefore a small record of the tabs that were left, plus a step in onBackPressed between the drawer check and hideApp. I put the record in its own small class, TabHistory, with two operations: recordSwitch notes a move from one tab to another, and takePrevious hands back the most recently left tab and forgets it. It holds plain integers and knows nothing about fragments or views, so its ordering rules can be tested without an activity.

The right place to record is the non-repeat branch of onTabSelected. A tap on the tab that is already current goes to retapFragment, which scrolls to the top, and that is no navigation step, so it leaves the history alone. The call to recordSwitch has to stand before showFragment(position), because at that moment currentFragmentIndex still names the tab being left. After showFragment, it already names the new tab.

Recording inside showFragment would be the obvious alternative, since every switch passes through it. I decide against it because the step back needs showFragment as well. The function would then have to distinguish a user's tap from a return, probably through an extra parameter, and it would also see any call that merely sets up the opening tab. Keeping the record in onTabSelected means that only real taps count, and showFragment keeps its single job.

A plain stack of every tab ever left would work, but it has an unpleasant property. Someone who alternates between two tabs ten times would need eleven presses of Back to get out of the app. So recordSwitch appends the tab being left and then removes the tab being entered. Each index is held at most once, and the current tab is never held. With three tabs, this leaves at most two steps back before hideApp is reached.

Take the sequence first tab, second tab, third tab, which is 0, 1, 2. Today, the first Back calls hideApp. With the history, the switch from 0 to 1 leaves the list as 0, and the switch from 1 to 2 leaves it as 0, 1. The first Back then takes 1 and shows the second tab, the next Back takes 0 and shows the first tab, and the third Back finds the list empty and calls hideApp.

A second example shows the effect of the removal. The user goes from 0 to 1 and then taps 0 again. The first switch leaves 0 in the list. The second switch appends 1 and removes 0, so the list holds only 1. Back shows the second tab once, and the next Back hides the app. Today the very first Back in this sequence already hides it.

The bottom bar needs care on the way back. When the user taps a tab, the bar changes its own highlight, but when the activity calls showFragment directly, the bar is not told anything. So returnToPreviousTab also calls setCurrentItem on the bar. The bar's highlight matters beyond its looks, because the bar supplies wasSelected. With a stale highlight, a tap on the tab just left would arrive as a repeat tap and scroll a hidden fragment instead of switching to it.

That call passes false for the callback argument. I could instead let the bar drive the whole return by allowing the callback, which would reach showFragment through onTabSelected. But then the return would be recorded as a new switch: going back from 2 to 0 would put 2 into the history, and the next Back would go forward to 2 again. Back would alternate between two tabs and never reach hideApp. Showing the fragment directly and updating the bar silently avoids that loop.

The title needs no extra work. showFragment ends by setting currentFragmentIndex and then applying the next fragment's title when it has one. Because the return goes through the same function, a step back treats the title exactly as a tap on that tab does, including the case where a null title leaves the old one in place.

The order in onBackPressed also matters. The drawer check stays first, so a Back that closes the drawer uses up no history entry, and the tab under the drawer stays as it is. Existing callers open the drawer with openDrawer and then call onBackPressed, and that pair still reaches closeDrawers. Starting the activity also needs nothing new, because the history begins empty, and until a tab is switched Back goes straight to hideApp.

I keep the history in memory only. currentFragmentIndex is saved and restored by MainActivity$$StateSaver, but I do not want to add to the saved state for a convenience like this. A recreated activity simply starts without earlier tabs, and the worst outcome is today's behaviour. Since currentFragmentIndex is a public var that can be set from outside, recordSwitch also drops an older entry for the tab being left before appending it, so a duplicate cannot arise even then.

Tests on TabHistory should pin down the order after 0, 1, 2, the single remaining entry after 0, 1, 0, and the null from an empty history. On the activity, a test should switch tabs through onTabSelected, press Back and check that currentFragmentIndex and the bar's current item agree. It should also check that a repeat tap adds no step, and that Back with an open drawer closes the drawer without changing the tab. The header comment and the one in onBackPressed describe Back and the tab state, so both have to tell the new order.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a drawer driven by NavigationViewPresenter, a three-tab bottom bar, and
  * three fragments kept alive by hiding and showing them. A tab tap goes through onTabSelected to
- * showFragment, or, when the tab is already current, to that fragment's scrollTop. onResume offers
- * to share copied text that contains a URL to a new tweet, at most once per distinct clipboard
- * text. EventBus handlers keep analytics and push binding in step with the current user, refresh
- * the drawer on profile changes, and toast when authorization fails.
+ * showFragment, or, when the tab is already current, to that fragment's scrollTop. Back closes an
+ * open drawer, then steps back through the tabs visited earlier, and only then calls hideApp.
+ * onResume offers to share copied text that contains a URL to a new tweet, at most once per
+ * distinct clipboard text. EventBus handlers keep analytics and push binding in step with the
+ * current user, refresh the drawer on profile changes, and toast when authorization fails.
  */
 package com.seltetia.community.bundles.main.view
 
@@ -79,9 +80,16 @@
 
     /**
      * Index into fragments of the visible tab, saved and restored by MainActivity$$StateSaver.
-     * showFragment reads it as the tab to hide.
+     * showFragment reads it as the tab to hide, and onTabSelected as the tab being left.
      */
     var currentFragmentIndex = 0
+
+    /**
+     * Tabs that Back can return to. Only onTabSelected records into it, so the opening tab and the
+     * steps back themselves are not counted as switches. It is kept in memory only, and a
+     * recreated activity starts with no earlier tabs.
+     */
+    private val tabHistory = TabHistory()
 
     override fun loadSubviews() {
         super.loadSubviews()
@@ -131,11 +139,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back closes an open drawer first. Otherwise it calls hideApp, and super is never called,
-        // so the default back handling does not run.
+        // Back closes an open drawer first, then returns to the tab that was left most recently.
+        // With no earlier tab left it calls hideApp. super is never called, so the default back
+        // handling does not run.
         if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
             binding.drawerLayout.closeDrawers()
-        } else {
+        } else if (!returnToPreviousTab()) {
             hideApp()
         }
     }
@@ -195,12 +204,15 @@
 
     /**
      * wasSelected means the tapped tab is already current, so a repeat tap scrolls it to the top
-     * instead of switching.
+     * instead of switching. A real switch is recorded, so that Back can return to the tab being
+     * left.
      */
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         if (wasSelected) {
             retapFragment(position)
         } else {
+            // Must come before showFragment, which overwrites currentFragmentIndex.
+            tabHistory.recordSwitch(currentFragmentIndex, position)
             showFragment(position)
         }
         return true
@@ -232,6 +244,20 @@
         toastError("登录信息失效，请重新登录", this)
     }
 
+    /**
+     * Shows the tab that was left most recently and returns true. Returns false and changes
+     * nothing when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousIndex = tabHistory.takePrevious() ?: return false
+
+        showFragment(previousIndex)
+        // The bottom bar only follows taps by itself, so its highlight is moved here. Passing
+        // false keeps it from calling onTabSelected, so the step back is not handled as a tap.
+        binding.mainContainer.bottomNavigation.setCurrentItem(previousIndex, false)
+        return true
+    }
+
     private fun retapFragment(atIndex: Int) {
         // Every tab fragment must be an AnimateFragment, or this cast throws on a repeat tap.
         val fragment = fragments[atIndex] as AnimateFragment
@@ -269,3 +295,37 @@
         (nextFragment as BaseFragment).title?.let { title = it }
     }
 }
+
+/**
+ * Remembers the indexes of the tabs that were left, so that Back can step through them. Each index
+ * is held at most once and the current tab is not held, so with three tabs there are at most two
+ * steps back.
+ */
+internal class TabHistory {
+    /**
+     * Oldest first, so the last element is the tab that was left most recently.
+     */
+    private val leftTabs = mutableListOf<Int>()
+
+    /**
+     * Records a switch between two tabs. For example, 0 to 1 to 2 leaves [0, 1], while 0 to 1 to 0
+     * leaves only [1].
+     */
+    fun recordSwitch(from: Int, to: Int) {
+        // An older entry for the same tab is dropped, so the tab moves to the end of the list.
+        leftTabs.remove(from)
+        leftTabs.add(from)
+        // The tab being entered becomes the current one, and Back must not lead to it again.
+        leftTabs.remove(to)
+    }
+
+    /**
+     * Removes and returns the tab that was left most recently, or returns null when none is left.
+     */
+    fun takePrevious(): Int? {
+        if (leftTabs.isEmpty()) {
+            return null
+        }
+        return leftTabs.removeAt(leftTabs.lastIndex)
+    }
+}
